The custom range picker in the QRIS date filter sheet stops working properly when the sheet is recreated while the picker is open, for example on rotation. The picker comes back on screen, but confirming it does nothing, and the maximum span is no longer tied to the picker the user sees. Tapping the custom range row twice quickly can also stack two pickers. After recreation, an open picker should keep the dates picked so far, enforce the span limit and deliver its confirmation. Only one picker should be open at a time. Otherwise, opening the picker from the row should work as before.

The custom range row builds a `MaterialDatePicker`, gives it to `rangeDateValidator.datePicker`, shows it in the sheet's `childFragmentManager` and then adds a `SelectionCallback` as the positive button listener. All of that wiring happens once, inside the click. The picker is itself a fragment, though, so when the sheet is recreated the child fragment manager restores a picker that this code never touches again.

A restored `MaterialDatePicker` gets its selection and constraints back from saved state, but not its listeners, because those live only in the instance that was built. Confirming the restored picker therefore closes it without reaching `SelectionCallback`. The validator link has the same weakness. `rangeDateValidator.datePicker` is assigned to the first instance, so after a rotation the validator either still points at the destroyed picker or, if it was rebuilt from a parcel, probably at none. Either way, the span check no longer follows what the user taps.

The tag adds a second problem. `show()` receives `this.toString()`, which differs for every instance, so nothing can look up a picker that is already open. `show()` also commits asynchronously, so a second tap delivered before that commit runs builds another picker and stacks it on the first. The same tag makes it awkward for the recreated sheet to find its restored picker, so a fixed tag is the starting point for both problems.

The obvious repair for recreation is to find the restored picker and add a new `SelectionCallback` to it. That would bring the confirmation back, but not the limit, because the picker offers no public access to the validator inside its constraints. I would have a working button on a picker whose maximum range is unreliable. I prefer to read the restored picker's selection, remove that picker and build a fresh one through the same code the row uses. That way the listener, the validator and the constraints are always set up together.

To share that code, I move the building part of `onCustomRangeClicked` into a private `showRangePicker`, which takes the filter, the position, the month to open at and an optional range to preselect. The click handler keeps its current rule: it passes a range only when both `startDate` and `endDate` exist, and it still opens at `startDate` when there is one. A filter with a start but no end therefore still opens at the start's month with nothing preselected.

The restore path follows a different rule on purpose. A user who has tapped a start day and not yet an end day has a half-finished selection in the picker, and that should survive. I read `first` and `second` from the restored selection and pass them on as a `Pair` even if one or both are null. The range selector accepts a missing end and only validates the order when both values are present. The month to open at comes from the restored start rather than from the filter, because the filter only holds the previously confirmed dates.

`SelectionCallback` also needs the filter and its position. The position is a plain integer, so I keep it in a field and write it in `onSaveInstanceState`. I look the filter up again in the view model's `dateFiltersList` by its `CUSTOM_RANGE` preset, the same constant that `onDateFilterSelected` checks. Looking it up by position would assume that adapter positions and list indices always match, which I would rather not rely on. If no such filter exists, the restored picker is removed and nothing reopens, which is better than leaving a picker that cannot report its result.

Timing matters when replacing the picker. By the time the sheet's `onViewCreated` runs, the child fragment manager has already created the restored picker, so its selection is readable, but the picker has not been started. Removing it there with `commitNow()` means the stale dialog does not appear, and the fresh picker starts after the sheet does. I call the restore at the end of `onViewCreated`, once the adapter is in place, because `SelectionCallback` works on the sheet and probably updates that adapter.

For the double tap, the click handler returns early when a fragment already exists under `RANGE_PICKER_TAG`. That check is only reliable if the first picker is registered before the second tap is handled, so I use `showNow()` instead of `show()`. Both reject a commit after state has been saved, so that behaviour does not change. Once the user cancels or confirms, the dialog fragment removes itself, the tag is free again and the row opens a new picker as usual.

Take a custom range filter at position 4 with no dates. The user opens the picker, taps 1 March 2024, which is 1709251200000 in UTC milliseconds, and rotates. At present the restored picker shows that day, the user taps 5 March, 1709596800000, and confirms, but no callback runs. With the new lines, the sheet reads `Pair(1709251200000, null)`, rebuilds the picker in that month with the start selected, and the confirmation reaches `SelectionCallback` with position 4 and both dates.

For two quick taps on the same row, the present code can call `show()` twice with two different tags, leaving two pickers that each carry a callback. With the new lines, the second call finds the first picker and returns. One side effect remains: the rebuilt picker always starts in `INPUT_MODE_CALENDAR`, so a user who had switched to text entry before rotating lands back in the calendar. The dates themselves are kept, and I accept that.

A test should recreate the sheet with a picker open and check that exactly one picker exists under the tag, that a start-only selection and a full selection both survive, and that confirming delivers the dates with the original position. It should also check that the span limit still applies after recreation. A second test should call `onCustomRangeClicked` twice and expect a single picker. A third should open the row with only `startDate` set and expect no preselection.

@@ -54,7 +54,15 @@
      */
     internal var adapter: DateFilterAdapter? = null
 
+    /**
+     * Position of the row whose range picker was opened last, saved so that a picker rebuilt after
+     * recreation can still report it.
+     */
+    private var rangePickerPosition = -1
+
     companion object {
+        private const val RANGE_PICKER_TAG = "qris_range_picker"
+        private const val KEY_RANGE_PICKER_POSITION = "range_picker_position"
     }
 
     override fun onAttach(context: Context) {
@@ -68,6 +76,11 @@
     ): View {
         binding = BottomsheetDateFiltersBinding.inflate(layoutInflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANGE_PICKER_POSITION, rangePickerPosition)
     }
 
     override fun onDestroyView() {
@@ -86,6 +99,30 @@
         // sheet's onDateFilterSelected and onCustomRangeClicked.
         adapter = DateFilterAdapter(false, null, viewModel.value.dateFiltersList, this)
         binding!!.recyclerView.adapter = adapter
+        restoreRangePicker(savedInstanceState)
+    }
+
+    /**
+     * Replaces a range picker that was restored together with this sheet. The restored instance has
+     * lost its listener and its link to the range validator, so a new one is built that takes over
+     * the dates picked so far, even if only the start is set.
+     */
+    private fun restoreRangePicker(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            rangePickerPosition = it.getInt(KEY_RANGE_PICKER_POSITION, -1)
+        }
+        val restoredPicker = childFragmentManager.findFragmentByTag(RANGE_PICKER_TAG)
+            as? MaterialDatePicker<*> ?: return
+        val restoredRange = restoredPicker.selection as? Pair<*, *>
+        // Removed before it is started, so the stale dialog does not appear.
+        childFragmentManager.beginTransaction().remove(restoredPicker).commitNow()
+
+        val dateFilter = viewModel.value.dateFiltersList.find {
+            it.presetValue == PaymentConst.DATE_PRESET.CUSTOM_RANGE
+        } ?: return
+        val startDate = restoredRange?.first as? Long
+        val endDate = restoredRange?.second as? Long
+        showRangePicker(dateFilter, rangePickerPosition, startDate, Pair(startDate, endDate))
     }
 
     override fun onDateFilterSelected(dateFilter: DateFilter) {
@@ -100,6 +137,27 @@
     }
 
     override fun onCustomRangeClicked(dateFilter: DateFilter, position: Int) {
+        // A second tap while the picker is open must not stack another one.
+        if (childFragmentManager.findFragmentByTag(RANGE_PICKER_TAG) != null) return
+
+        val startDate = dateFilter.startDate?.toLong()
+        val endDate = dateFilter.endDate?.toLong()
+        // The previous range is preselected only when both ends exist.
+        val previousRange = if (startDate != null && endDate != null) {
+            Pair<Long?, Long?>(startDate, endDate)
+        } else {
+            null
+        }
+        showRangePicker(dateFilter, position, startDate, previousRange)
+    }
+
+    private fun showRangePicker(
+        dateFilter: DateFilter,
+        position: Int,
+        openAt: Long?,
+        preselectedRange: Pair<Long?, Long?>?,
+    ) {
+        rangePickerPosition = position
         //open a calendar range date picker
         val maxDays = RemoteConfigUtils.getPaymentConfigs().customCalendarMaxRange ?: 31
         val rangeDateValidator = RangeDateValidator(maxDays)
@@ -115,7 +173,7 @@
             )
 
         // With no start date the picker opens at its default month.
-        dateFilter.startDate?.let {
+        openAt?.let {
             constraintsBuilderRange.setOpenAt(it)
         }
 
@@ -124,20 +182,15 @@
             .setTitleText(getString(R.string.select_ARG_range, maxDays))
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             .setCalendarConstraints(constraintsBuilderRange.build()).apply {
-            // The previous range is preselected only when both ends exist.
-            if (dateFilter.startDate?.toLong() != null
-                && dateFilter.endDate?.toLong() != null) {
-                setSelection(Pair(dateFilter.startDate?.toLong(),
-                    dateFilter.endDate?.toLong()))
-            }
+            preselectedRange?.let { setSelection(it) }
         }.build().apply {
             // The validator holds the built picker from here on.
             rangeDateValidator.datePicker = this
-            // Shown in this sheet's own child fragment manager, and tagged with the picker's
-            // toString().
-            show(this@QrisDateFilterBottomSheet.childFragmentManager, this.toString())
-        }
-        // The listener is attached after show(), and a positive click passes the filter, its
+            // Shown synchronously in this sheet's own child fragment manager, so that the next tap
+            // or a recreated sheet finds it under its fixed tag.
+            showNow(this@QrisDateFilterBottomSheet.childFragmentManager, RANGE_PICKER_TAG)
+        }
+        // The listener is attached after showNow(), and a positive click passes the filter, its
         // position, 2 and this sheet to SelectionCallback.
         datePicker.addOnPositiveButtonClickListener(
             SelectionCallback(dateFilter, position, 2, this)::invoke
